The border factory can only produce solid borders: a plain line, a round outline or one line per side. Screens that want a lighter separator, such as a dotted rule under a row or a dashed frame around an input, have nothing to ask for and end up with a solid line. I want a dashed line border with a chosen thickness, colour and dash length. The gap between dashes should equal the dash length. It should also work as one side of a compound border, so a dashed bottom rule is possible. Existing borders must look exactly as they do now.

Today the class knows four kinds of border, told apart by the type constants EMPTY, LINE, ROUND and COMPOUND. A LINE border is painted in `paint` as `thickness` nested `drawRect` calls, each inset by one pixel. A COMPOUND border hands each of its four sides to `paintSide`, which draws `border.thickness` straight lines with `drawLine` in that side's colour. In both cases every pixel along the run is set, so the only line style there is solid. There is no way to ask for a broken line, either around a whole box or on one side of a compound border.

The natural home for this is a fifth kind, DASHED. It carries the usual thickness and colour, plus one extra number: the dash length. I keep the gap equal to the dash. That keeps the factory to one extra argument, and an even on/off rhythm is what a separator usually wants. The public way in is a new static factory next to `createLineBorder(int, int)`, taking thickness, colour and dash length. The existing factories keep their signatures and results. So the theme parsing that calls `createBorder(int)`, and all the screens that build line, round and compound borders, get the same objects they get now.

One alternative would be a boolean or a dash field on the LINE type itself. I prefer a separate type. `paint` already branches on `type`, and a new constant keeps the LINE branch untouched. Existing solid borders then cannot change by accident. Bending ROUND to support dashes is out of scope. Drawing dashed arcs would need arc primitives that this class does not call today, and the round border also fills the background, which is a different job.

`getThickness` needs no change. For anything that is not COMPOUND it returns `thickness`, and that is right for a dashed border: it takes as much room per side as a solid line of the same thickness. `isRound` stays false for it, so layout treats it like a line border. The class javadoc describes the kinds of border, so it gets a mention of the dashed line.

For painting, I add two private helpers. One draws dashes along a row from x1 to x2 inclusive. The other draws dashes down a column from y1 to y2 inclusive. Each starts with a dash at the first coordinate, steps by twice the dash length, and clips the last dash to the end with `Math.min`, so no dash runs past the box edge. They are instance methods that read `dash`, so a compound border can call them on its side border and get that side's dash length.

The DASHED branch in `paint` loops over the thickness just as the LINE branch does. For each ring it computes left, top, right and bottom insets of i and draws two rows and two columns of dashes. The top-left corner is always set twice, once by a row and once by a column, and the other corners are set twice when a dash reaches them. With a single colour that is harmless. If a ring collapses because the thickness exceeds half the box width, the row helper's loop condition `start <= x2` simply fails, and no rows are drawn for that ring. That matches how a degenerate `drawRect` would draw nothing useful either.

For compound borders, `paintSide` currently draws each line with `drawLine` regardless of the side border's type. I keep that behaviour for every existing type. When the side border is DASHED, it routes the line through the matching helper instead. The step arithmetic stays the same: `y + i * height` for the top and bottom sides, where height is 1 or -1, and `x + i * width` for left and right. I only pull those expressions into local variables so that both the solid and dashed calls use them. Round or compound borders used as sides are still painted as straight solid lines of their thickness and colour, as they are now. The comment on `paintSide` gains a note that dashed sides are drawn dashed.

A dash length below one makes no sense. With zero, the step would be zero and the helper would loop forever. So the factory rejects it with an `IllegalArgumentException` that names the value, instead of silently producing a border that hangs the paint. Thickness zero is allowed and simply paints nothing while taking no room, the same as a line border of thickness zero.

An example on a box at x 0, y 0, width 10, height 5, with thickness 1 and dash 3. Today the only option is a line border, and `drawRect(0, 0, 9, 4)` gives a full outline. With the new border, the top row runs from 0 to 9. Dashes start at 0 and 6, so the segments are 0 to 2 and 6 to 8, and the next start, 12, is past 9. The bottom row at y 4 is the same. The left column at x 0 runs from y 0 to 4 and gets one dash, 0 to 2, because the next start is 6. The right column at x 9 matches it.

A second example is a compound border with only a bottom side, a dashed border of thickness 1 with dash 2, on a box of width 7 at x 0. `paintSide` is called for side 1 at y + height - 1 with step -1. For i 0, the row helper draws from 0 to 6 with starts at 0 and 4, giving segments 0 to 1 and 4 to 5. Today such a side cannot be expressed at all. The nearest thing is the solid line that some list rows use for their separator.

A test should pin down a few things. The dashed factory yields the requested thickness on all four sides through `getThickness`. `isRound` stays false. A dash of zero or less is rejected. With a recording Graphics, the segment endpoints for the two examples above should come out exactly, including the clipped last dash when the run length is not a multiple of the period. There should also be a check that LINE and COMPOUND borders with solid sides still issue the same `drawRect` and `drawLine` calls as before.

Nothing else in the program needs to change for this. Styles store whatever border object they are given, and the item painting probably just calls `paint` and `getThickness` as it does for any non-round border. Theme parsing keeps building solid borders from a thickness value. Exposing dashes through theme settings can come later if a theme needs it.

@@ -1,15 +1,16 @@
 package unnamed;
 
 /**
- * A border and its factories: a line of some thickness and colour, a round border (which also
- * fills the background with the style's colour), a compound border made of one border per side,
- * or an empty border.
+ * A border and its factories: a line of some thickness and colour, a dashed line, a round border
+ * (which also fills the background with the style's colour), a compound border made of one border
+ * per side, or an empty border.
  */
 public final class StyleFactory {
     private static final int EMPTY = 0;
     private static final int LINE = 1;
     private static final int ROUND = 2;
     private static final int COMPOUND = 3;
+    private static final int DASHED = 4;
 
     private static final int DEFAULT_COLOR = 0x999999;
 
@@ -19,6 +20,7 @@
     private StyleFactory[] sides;
     private int arcWidth;
     private int arcHeight;
+    private int dash;
 
     private StyleFactory(int type, int thickness, int color) {
         this.type = type;
@@ -32,6 +34,19 @@
 
     public static StyleFactory createLineBorder(int thickness, int color) {
         return new StyleFactory(LINE, thickness, color);
+    }
+
+    /**
+     * A line of that thickness and colour drawn as dashes of the given length, with gaps of the
+     * same length between them. Also drawn dashed when used as a side of a compound border.
+     */
+    public static StyleFactory createDashedBorder(int thickness, int color, int dash) {
+        if (dash < 1) {
+            throw new IllegalArgumentException("dash must be at least 1: " + dash);
+        }
+        StyleFactory border = new StyleFactory(DASHED, thickness, color);
+        border.dash = dash;
+        return border;
     }
 
     public static StyleFactory createRoundBorder(int arcWidth, int arcHeight, int color) {
@@ -93,6 +108,18 @@
             for (int i = 0; i < thickness; i++) {
                 g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
             }
+        } else if (type == DASHED) {
+            g.setColor(color);
+            for (int i = 0; i < thickness; i++) {
+                int left = x + i;
+                int top = y + i;
+                int right = x + width - 1 - i;
+                int bottom = y + height - 1 - i;
+                dashHorizontal(g, left, right, top);
+                dashHorizontal(g, left, right, bottom);
+                dashVertical(g, left, top, bottom);
+                dashVertical(g, right, top, bottom);
+            }
         } else if (type == COMPOUND) {
             paintSide(g, 0, x, y, width, 1);
             paintSide(g, 1, x, y + height - 1, width, -1);
@@ -101,7 +128,10 @@
         }
     }
 
-    /** A run of lines for one side; a negative step grows the lines inwards from the far edge. */
+    /**
+     * A run of lines for one side; a negative step grows the lines inwards from the far edge.
+     * The lines are dashed when that side's border is dashed.
+     */
     private void paintSide(Graphics g, int side, int x, int y, int width, int height) {
         StyleFactory border = sides[side];
         if (border == null) {
@@ -110,10 +140,34 @@
         g.setColor(border.color);
         for (int i = 0; i < border.thickness; i++) {
             if (side < 2) {
-                g.drawLine(x, y + i * height, x + width - 1, y + i * height);
+                int lineY = y + i * height;
+                if (border.type == DASHED) {
+                    border.dashHorizontal(g, x, x + width - 1, lineY);
+                } else {
+                    g.drawLine(x, lineY, x + width - 1, lineY);
+                }
             } else {
-                g.drawLine(x + i * width, y, x + i * width, y + height - 1);
+                int lineX = x + i * width;
+                if (border.type == DASHED) {
+                    border.dashVertical(g, lineX, y, y + height - 1);
+                } else {
+                    g.drawLine(lineX, y, lineX, y + height - 1);
+                }
             }
         }
     }
+
+    /** Dashes on row y from x1 to x2 inclusive, starting with a dash at x1. */
+    private void dashHorizontal(Graphics g, int x1, int x2, int y) {
+        for (int start = x1; start <= x2; start += 2 * dash) {
+            g.drawLine(start, y, Math.min(start + dash - 1, x2), y);
+        }
+    }
+
+    /** Dashes on column x from y1 to y2 inclusive, starting with a dash at y1. */
+    private void dashVertical(Graphics g, int x, int y1, int y2) {
+        for (int start = y1; start <= y2; start += 2 * dash) {
+            g.drawLine(x, start, x, Math.min(start + dash - 1, y2));
+        }
+    }
 }
